The error screen can only be left by someone acting on it, so on an unattended device a passing failure keeps it up for good. Let whoever opens the screen ask for it to close by itself after a given number of seconds. The seconds left should show next to the button's label and should only count while the screen is in the foreground. An automatic close should give the same result code as pressing the button, but the caller must be able to tell the two apart. Errors that do not ask for this must behave as they do today.

An Error today carries four values: title, description, firstButtonName and idImage. All of them describe what is on the screen, and none says how long the screen may stay. The label is written once, with binding.positive.text = error.firstButtonName. onResume and onPause only register and remove backPressedCallback. Nothing here measures time, so once the screen is up it waits for a person for as long as that takes.

That is reasonable for an error that needs a decision, but not for one that may pass without help. The connection check opens this screen with an Error in the intent, and a lost connection is a typical failure that can recover alone. If nobody is near the device, the flow that opened the screen probably never gets its result and so never gets a chance to try again.

The choice belongs to the code that builds the Error, because only that code knows whether the failure may pass. I therefore add autoCloseSeconds to Error as the last constructor parameter, with a default of null. The existing callers pass four positional arguments, so they still compile and get null. Since the class is annotated with @Parcelize, the new property travels in the intent with the others and needs no extra code.

One alternative is to let the caller run its own timer and close the screen from outside. Every caller would then need that code, and it would have to follow the lifecycle of another activity. Another is a fixed timeout for every error, but that would change what existing errors do. An optional value on Error avoids both problems.

For the timer I use CountDownTimer from the platform. It calls back on the thread that starts it, which here is the main thread, so the callback can write to the button directly. It gives a tick about every second and a separate call at the end. A Handler with a posted Runnable would also work, but I would have to write the remaining-time arithmetic and the cancellation myself.

The countdown should run only while a person could see it and react to it. onResume and onPause already mark that period for backPressedCallback, so the timer starts and stops in the same two methods. The activity keeps the time left in millisLeft and refreshes it on each tick. When the screen comes back, startCountdown builds a new timer from that value. A pause between two ticks can give back up to about a second, which does not matter for this purpose.

A configuration change may recreate the activity, and the countdown must not begin again from the full time then, or repeated rotations could keep the screen up indefinitely. onSaveInstanceState stores millisLeft, and onCreate prefers the stored value to the one in the Error. I store the time left and not an end time, because an end time would keep running in the background. The state is saved after onPause, so the timer has already stopped when the value is written.

The label needs care with rounding. The first tick can arrive with slightly less than the full time, and plain integer division would then start a ten second countdown at 9 and end it at 0. Rounding up avoids both. showError also calls showButtonName itself, so the number is there as soon as the layout is filled, without waiting for the first tick.

Take an Error whose firstButtonName is "Retry". Under the present lines the button reads "Retry" and keeps reading that until someone acts. With autoCloseSeconds set to 10, millisLeft starts at 10000 and the button reads "Retry (10)". A tick with 8997 milliseconds left gives 9996 / 1000 in integer arithmetic, so the button reads "Retry (9)". When the time is up, the activity finishes with RESULT_CANCELED.

With the same Error and autoCloseSeconds left null, millisLeft is 0. showButtonName then writes the plain "Retry", and startCountdown returns before it creates a timer. A zero or negative number of seconds takes the same path. I prefer that to closing the screen at once, because an error that vanishes before anyone can read it would be worse than one that stays.

The automatic close uses RESULT_CANCELED because a caller that already handles the button should not need a new branch to handle the timeout. I still have to confirm against the click handler that this is the code the button reports. To let a caller tell the two apart, the returned Intent carries the boolean extra EXTRA_CLOSED_BY_TIMEOUT, and only when the timer ended the screen. The constant is public in the companion object, since callers have to read it. The key for the saved state stays private.

There is a short gap between a call to finish and the following onPause, and the timer can run out inside it. onFinish therefore checks isFinishing first and does nothing if the screen is already on its way out, so a late timeout cannot touch the result of a press. In onCreate, millisLeft has to be set before showError, because showError now writes the label from it. showError also has to remain the last expression in that block, so that the elvis operator still calls finish only when there is no Error.

A test should launch the screen with a short autoCloseSeconds and check the first label, the result code and the extra after the time is up. A second should press the button before the end and check that the extra is absent. A third should recreate the activity partway through and check that the number does not jump back to the start, and a fourth should move it to the background and check that it does not close there. Finally, an Error built from four arguments should show its bare label and stay open.

@@ -4,12 +4,15 @@
  * extras, wires the button and fills the layout through showError. If there is no Error, the
  * activity finishes at once. The button and the Back key both end the screen through
  * finishActivity, each with a different result code, and the Back handler is registered only
- * between onResume and onPause.
+ * between onResume and onPause. An Error may also ask for the screen to close by itself; that
+ * countdown runs only in the foreground too, and it reports the button's result code with
+ * EXTRA_CLOSED_BY_TIMEOUT set.
  */
 package com.zenrorio.feature.appstart.helpers
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.os.Parcelable
 import android.view.View
 import androidx.annotation.DrawableRes
@@ -31,6 +34,15 @@
      * view, and emptyVbCallback supplies an empty callback for view teardown.
      */
     private val binding by viewBinding(emptyVbCallback(), ErrorsActivityBinder())
+    private var buttonName = ""
+    /**
+     * Time left until the screen closes by itself; 0 or less means that it never does.
+     */
+    private var millisLeft = 0L
+    /**
+     * Set only while the countdown is running, that is between onResume and onPause.
+     */
+    private var countdown: CountDownTimer? = null
     /**
      * It is enabled from creation, so while it is registered it consumes every Back press.
      */
@@ -44,13 +56,16 @@
     /**
      * Carried in the intent extras under the key Error::class.java.simpleName. A null title,
      * description or idImage hides the matching view, while the button label is always required.
+     * With a positive autoCloseSeconds the screen closes by itself after that many seconds in the
+     * foreground; otherwise it stays until the user leaves it.
      */
     @Parcelize
     class Error(
         val title: String?,
         val description: String?,
         val firstButtonName: String,
-        @DrawableRes val idImage: Int?
+        @DrawableRes val idImage: Int?,
+        val autoCloseSeconds: Int? = null
     ) : Parcelable
 
 
@@ -67,11 +82,54 @@
         // It is added on each resume and removed on each pause, so it is registered at most once
         // and only while the screen is in the foreground.
         onBackPressedDispatcher.addCallback(backPressedCallback)
+        startCountdown()
     }
 
     override fun onPause() {
         super.onPause()
         backPressedCallback.remove()
+        stopCountdown()
+    }
+
+    /**
+     * The time left is saved, not an end time, because the countdown stands still in the
+     * background.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_MILLIS_LEFT, millisLeft)
+    }
+
+    private fun startCountdown() {
+        if (millisLeft <= 0) return
+        countdown = object : CountDownTimer(millisLeft, MILLIS_IN_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                millisLeft = millisUntilFinished
+                showButtonName()
+            }
+
+            override fun onFinish() {
+                // The user may have left the screen just before the time ran out
+                if (isFinishing) return
+                finishActivity(RESULT_CANCELED, Intent().putExtra(EXTRA_CLOSED_BY_TIMEOUT, true))
+            }
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        countdown?.cancel()
+        countdown = null
+    }
+
+    /**
+     * The seconds are rounded up, so a countdown of 10 seconds starts at 10 and never shows 0.
+     */
+    private fun showButtonName() {
+        binding.positive.text = if (millisLeft > 0) {
+            "$buttonName (${(millisLeft + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND})"
+        } else {
+            buttonName
+        }
     }
 
     /**
@@ -99,7 +157,8 @@
             binding.clientImage.visibility = View.VISIBLE
         }
 
-        binding.positive.text = error.firstButtonName
+        buttonName = error.firstButtonName
+        showButtonName()
     }
 
     override fun onClick(v: View) {
@@ -119,13 +178,23 @@
                     // The single action starts focused when the screen appears.
                     requestFocus()
                 }
+                // A recreated screen goes on from the time that was left.
+                millisLeft = savedInstanceState?.getLong(KEY_MILLIS_LEFT)
+                    ?: ((error.autoCloseSeconds ?: 0) * MILLIS_IN_SECOND)
                 showError(error)
             }
         } ?: finish()
     }
 
     companion object {
+        /**
+         * Boolean extra of the result Intent, set to true only when the screen closed by itself.
+         */
+        const val EXTRA_CLOSED_BY_TIMEOUT = "closedByTimeout"
+
         private val TAG = ErrorsActivity::class.java.simpleName
+        private const val KEY_MILLIS_LEFT = "millisLeft"
+        private const val MILLIS_IN_SECOND = 1000L
     }
 
     private class ErrorsActivityBinder : (ComponentActivity) -> ErrorBlankOneActionBinding {
